The height screen tests check conversion only one way per parent. Centimetres to feet is tried for the mother, and feet to centimetres for the father. A height is never taken through both switches, so a drift on the way back would go unnoticed. The tests also never check that the result card stays the same when the pickers are reopened and closed with no change, or when the parents are picked in the other order. The father's tenths picker is never checked, and getHeightValue is tried on a single height. These cases should be covered so that unit and result regressions are caught.

The test class drives the body section's height screen through its number pickers. In centimetre mode the first picker of each parent holds whole centimetres and the second holds tenths. In feet mode the same two pickers hold feet and inches. The existing tests cover one ordinary result, three sets of rarity notes, and one switch each way between the units, followed by a direct check of getHeightValue for 170 cm.

The gap is in what those switches prove. In feetAndInchesConversion, the mother's 182 cm becomes 6 ft 0 in when the unit goes to feet. That shows the inches are rounded and not cut off, because 71.65 in cut off would give 5 ft 11 in. Then the father's 6 ft 2 in becomes 188 cm and 0 tenths on the way back. Neither parent makes the round trip. A height that is exact in whole inches is never shown to come back to the same picker values after two switches. That is the case a user meets when toggling the unit to compare, and the one most likely to show a drift in the stored value.

For the round trip I need values where the expected pickers do not depend on how the fragment rounds centimetres. The 6 ft 2 in example gives 187.96 cm, and that reads 188 and 0 whether the fragment rounds to whole centimetres or to tenths. I want inch counts whose centimetre value behaves the same way. 63 in is 160.02 cm and 76 in is 193.04 cm. Both show 160 or 193 with 0 tenths under either rounding, so the test pins the behaviour without guessing at an internal choice. Going back, 160 cm is about 62.99 in and 193 cm about 75.98 in. Both round to 63 and 76 in, that is 5 ft 3 in and 6 ft 4 in. The same answer comes from the unrounded 160.02 and 193.04. So the expected pickers after the second switch hold whichever value the fragment keeps.

The order of picks in that test matters a little. The screen opens with 150 and 190 cm, which would appear as 4 ft 11 in and 6 ft 3 in after the switch. I set the feet picker first and the inches picker second, so the final value is always the one I name, whatever combination lies in between. I also check the parents' titles in both units: "5 ft 3.0 in" and "6 ft 4.0 in" in feet, then "160.0 cm" and "193.0 cm" after the switch. The formats follow the "6 ft 2.0 in" and "162.5 cm" texts the file already expects.

The second gap is stability of the result card. tallParentsGetAOneInNNoteAndCurveOnlyForTheirResult already shows that a new set of parents replaces the old rarity note. Nothing shows that reopening the pickers with prop_height and pressing done again, without touching anything, gives the same card. A card that appends its son and daughter lines, or that recomputes from a half-updated state, would pass every current test so long as the new parents differ. I mean to build the card for 162 and 175 cm, then reopen and finish twice. The full text must be equal each time. Comparing the whole card text is stricter than the contains checks used elsewhere, and it needs no knowledge of the card's layout beyond what text() already collects.

The third gap is pick order. Every test picks the mother before the father. If the fragment computed the result inside the mother's listener only, or read the father's picker at the wrong moment, the one order that is tested would hide it. I mean to pick the father's 175 first and the mother's 162 second. The same son and daughter lines that heightScreen expects must appear: "Height: 177.6 cm" for the son and "Height: 165.2 cm" for the daughter, with their leg and arm lengths. These are the only numbers I can state with certainty for a result, so the order test reuses them instead of inventing a new pair of parents whose heights I would have to derive.

In heightScreen itself, only the mother's tenths picker is tried after the reopen. I want to turn the father's tenths picker to 3 as well and expect "175.3 cm" in titleFathers. The check also asserts that titleMothers still contains "162.5 cm", which catches a listener that writes to the wrong parent. This stays within the screen state the test has already built, and it adds no result expectations that I cannot justify.

getHeightValue is checked for 170 cm only. I want three more heights, chosen away from the edges where a tenth of an inch could tip into the next foot, so the expectations hold however the feet are split off. 150 cm is about 59.06 in, giving "4 ft 11.1 in". 182 cm is about 71.65 in, giving "5 ft 11.7 in". 200 cm is about 78.74 in, giving "6 ft 6.7 in". The 182 cm case is worth having next to the picker check above it. The pickers show that height as 6 ft 0 in, because they hold whole inches, while the text keeps the tenth and stays at 5 ft 11.7 in. That pins the difference between the two on purpose.

I deliberately leave out heights such as 182.8 cm, whose 71.97 in rounds up to 72.0. That would show whether the formatter writes "5 ft 12.0 in" or "6 ft 0.0 in". But I cannot say from these tests which the fragment does today, and a new test that fails at once is a bug report, not a regression check. For the same reason I leave out a cm round trip from 162.5 cm. 64 in converts to 162.56 cm, which would read 163 and 0 under whole rounding but 162 and 6 under tenths rounding.

The card's view id, 1010111100, is a bare number in heightScreen. Three tests would now need the card's text, so I give that lookup a small private helper next to text(), named resultCard, and use it in heightScreen too. The helper stays private because other test classes only need text() and pick(), which keep their package visibility and signatures. text() is used by another class as the header says, so I leave its behaviour untouched.

The class runs its methods in name order because the first test depends on the JVM's first look at the heights. Every new method name starts with a lowercase letter, and a lowercase letter sorts after the underscore in "a_". So a_infoSectionOffersNoHaplogroupBeforeTheFathersHeightIsGiven still runs first. Each new test sets both parents' stored heights before opening the screen, as the existing tests do, and setUp already resets the unit to cm and the mode to mother. So no test relies on what an earlier one left behind.

The header comment describes what the class checks. I extend it with the round trip and the two stability checks, so the file's own summary stays true. The other header sentences about the static fields, pick() and text() remain correct and are left as they are.

To sum up the examples: under the present tests, a fragment that reads 160.02 cm back as 5 ft 2 in would go unnoticed, because no height makes the return trip. Under the new tests, the second switch to feet must show 5 and 3 for the mother and 6 and 4 for the father. Likewise, a card that gains a second "Son:" block on a repeated done passes today, but fails the equality check that follows the first prop_height click. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * parent heights in static fields, which setUp resets before each test. pick() imitates a user's
  * swipe and text() collects the visible text of a view tree; both are package-visible so that
  * other test classes can use them, and HandsTest does use text(). The prop_height click reopens
- * the input pickers before new values are given, and AppRun.done() produces the result.
+ * the input pickers before new values are given, and AppRun.done() produces the result. Later tests
+ * also check that a whole-inch height survives the trip between the units, and that neither the
+ * order of the picks nor a reopening of the pickers changes the result card.
  */
 package com.lordaria;
 
@@ -63,7 +65,7 @@
 		pick(screen, R.id.father_numberPickerMetres, 175);
 		AppRun.done();
 
-		String card = text(screen.findViewById(1010111100));
+		String card = resultCard(screen);
 		assertTrue(card, card.contains("Son:\n\t\t\tHeight: 177.6 cm\n\t\t\tLeg length: 95.8 cm\n\t\t\tArm length: 71.0 cm"));
 		assertTrue(card, card.contains("Daughter:\n\t\t\tHeight: 165.2 cm\n\t\t\tLeg length: 87.6 cm\n\t\t\tArm length: 66.1 cm"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.son_chart).getVisibility());
@@ -72,6 +74,10 @@
 		AppRun.click(screen.findViewById(R.id.prop_height));
 		// The second picker holds tenths in cm mode, so 162 and 5 make 162.5 cm.
 		pick(screen, R.id.mother_numberPickerCm, 5);
+		assertTrue(text(screen.findViewById(R.id.titleMothers)).contains("162.5 cm"));
+		// The father's tenths picker works the same way and leaves the mother's title alone.
+		pick(screen, R.id.father_numberPickerCm, 3);
+		assertTrue(text(screen.findViewById(R.id.titleFathers)).contains("175.3 cm"));
 		assertTrue(text(screen.findViewById(R.id.titleMothers)).contains("162.5 cm"));
 	}
 
@@ -108,6 +114,23 @@
 		pick(screen, R.id.father_numberPickerCm, 7);
 		AppRun.done();
 		assertFalse((text(screen.findViewById(R.id.son_height_result)) + text(screen.findViewById(R.id.daughter_height_result))).contains("one in"));
+	}
+
+	@Test
+	public void theOrderOfThePicksDoesNotChangeTheResult() {
+		heightFragment.height_mothers = 150f;
+		heightFragment.height_fathers = 190f;
+		AppRun.open(mainActivity.body);
+		View screen = heightFragment.mainLayout;
+		// The father's height is given before the mother's, the reverse of heightScreen, and the
+		// card must read the same.
+		pick(screen, R.id.father_numberPickerMetres, 175);
+		pick(screen, R.id.mother_numberPickerMetres, 162);
+		AppRun.done();
+
+		String card = resultCard(screen);
+		assertTrue(card, card.contains("Son:\n\t\t\tHeight: 177.6 cm\n\t\t\tLeg length: 95.8 cm\n\t\t\tArm length: 71.0 cm"));
+		assertTrue(card, card.contains("Daughter:\n\t\t\tHeight: 165.2 cm\n\t\t\tLeg length: 87.6 cm\n\t\t\tArm length: 66.1 cm"));
 	}
 
 	@Test
@@ -130,6 +153,60 @@
 		assertPickers(screen, R.id.father_numberPickerMetres, 188, R.id.father_numberPickerCm, 0);
 		// 170 cm is about 66.9 in, that is 5 ft 6.9 in.
 		assertEquals("5 ft 6.9 in", heightFragment.getHeightValue(screen.getContext(), heightFragment.ft, 170f));
+		// 150, 182 and 200 cm are about 59.06, 71.65 and 78.74 in. Unlike the pickers, which showed
+		// 182 cm as 6 ft 0 in, the text keeps the tenth of an inch.
+		assertEquals("4 ft 11.1 in", heightFragment.getHeightValue(screen.getContext(), heightFragment.ft, 150f));
+		assertEquals("5 ft 11.7 in", heightFragment.getHeightValue(screen.getContext(), heightFragment.ft, 182f));
+		assertEquals("6 ft 6.7 in", heightFragment.getHeightValue(screen.getContext(), heightFragment.ft, 200f));
+	}
+
+	@Test
+	public void wholeInchHeightsSurviveTheTripBetweenTheUnits() {
+		heightFragment.height_mothers = 150f;
+		heightFragment.height_fathers = 190f;
+		AppRun.open(mainActivity.body);
+		View screen = heightFragment.mainLayout;
+		AppRun.click(screen.findViewById(R.id.feet));
+
+		// The feet are picked before the inches, so the last pick settles each parent's height.
+		pick(screen, R.id.mother_numberPickerMetres, 5);
+		pick(screen, R.id.mother_numberPickerCm, 3);
+		pick(screen, R.id.father_numberPickerMetres, 6);
+		pick(screen, R.id.father_numberPickerCm, 4);
+		assertTrue(text(screen.findViewById(R.id.titleMothers)).contains("5 ft 3.0 in"));
+		assertTrue(text(screen.findViewById(R.id.titleFathers)).contains("6 ft 4.0 in"));
+
+		// 63 in is 160.02 cm and 76 in is 193.04 cm, so neither shows any tenths in centimetres.
+		AppRun.click(screen.findViewById(R.id.cm));
+		assertPickers(screen, R.id.mother_numberPickerMetres, 160, R.id.mother_numberPickerCm, 0);
+		assertPickers(screen, R.id.father_numberPickerMetres, 193, R.id.father_numberPickerCm, 0);
+		assertTrue(text(screen.findViewById(R.id.titleMothers)).contains("160.0 cm"));
+		assertTrue(text(screen.findViewById(R.id.titleFathers)).contains("193.0 cm"));
+
+		// 160 and 193 cm are about 62.99 and 75.98 in, which round back to the same feet and inches.
+		AppRun.click(screen.findViewById(R.id.feet));
+		assertPickers(screen, R.id.mother_numberPickerMetres, 5, R.id.mother_numberPickerCm, 3);
+		assertPickers(screen, R.id.father_numberPickerMetres, 6, R.id.father_numberPickerCm, 4);
+	}
+
+	@Test
+	public void reopeningThePickersWithoutChangesGivesTheSameCard() {
+		heightFragment.height_mothers = 150f;
+		heightFragment.height_fathers = 190f;
+		AppRun.open(mainActivity.body);
+		View screen = heightFragment.mainLayout;
+		pick(screen, R.id.mother_numberPickerMetres, 162);
+		pick(screen, R.id.father_numberPickerMetres, 175);
+		AppRun.done();
+		String first = resultCard(screen);
+
+		// Another look at the same parents must neither repeat nor alter any line of the card.
+		AppRun.click(screen.findViewById(R.id.prop_height));
+		AppRun.done();
+		assertEquals(first, resultCard(screen));
+		AppRun.click(screen.findViewById(R.id.prop_height));
+		AppRun.done();
+		assertEquals(first, resultCard(screen));
 	}
 
 	private static void assertPickers(View screen, int wholeId, int whole, int partId, int part) {
@@ -155,6 +232,11 @@
 		return s.toString();
 	}
 
+	/** The visible text of the result card that AppRun.done() fills in. */
+	private static String resultCard(View screen) {
+		return text(screen.findViewById(1010111100));
+	}
+
 	private static void collect(View view, StringBuilder s) {
 		// An invisible or gone view is skipped together with all its children, so hidden parts of
 		// a card never reach the text.
